The urgent notice detail screen only displays the notice's title, content and date. It sets up no way to take that text elsewhere, although people often need to pass an urgent notice on in a message or mail. Let the user long-press any of the three texts to copy the whole notice, title first, then date, then content, as plain text. The displayed text should stay as it is.

updateData receives an UrgentNotice and assigns its title, content and getCreated() value to lblTitle, lblContent and lblDate. That is all it does, so the fragment gives the labels no interaction here. Unless the layout makes them selectable, which I still have to check, the user has to retype an urgent notice to forward it. Even with selectable text, a selection stays inside one label, so collecting the title, date and content would take three separate copies.

I attach the copy action in updateData because this is where the complete notice is at hand. The event collector already calls this method with a loaded notice, so its signature stays the same and the collector needs no change. An options menu entry would be easier to discover, but it would probably need its own resource and would have to deal with being tapped before the notice arrives. Long-pressing text to copy it is a familiar Android gesture, and before updateData runs there is simply no listener from this code. Every call replaces the listeners, so a notice that is loaded again is copied with its current text.

The copied text is built from the same three notice values that fill the labels, joined with line breaks. For a notice titled "Water outage", created "2024-05-01", with the content "Use the tank on level 2", the present lines fill the labels and install no long-press handling. With the new lines, a long press on any of the labels puts "Water outage", "2024-05-01" and "Use the tank on level 2" on the clipboard as three lines in that order. All three labels share the same text, so it does not matter which one is pressed.

Blank parts are left out, so a notice with that title and date but empty content gives two lines and no trailing line break. If all three parts are blank, the handler returns false and leaves the clipboard alone, because overwriting what the user copied earlier with an empty string would be worse than doing nothing. In every other case it returns true, which marks the long press as handled. Line breaks inside the content are kept, since only the separators between the parts are added. For the clip label I reuse R.string.urgent_notice_detail, so no new text needs translating. I add no confirmation message: recent Android versions show their own clipboard notice, and older ones still give the usual long-press haptic feedback, depending on the user's settings.

A test should call updateData with a full notice, long-press each label in turn and compare the primary clip with the expected three lines. It should also cover blank content, an entirely blank notice that leaves an existing clip untouched, and a second updateData call after which only the newer notice is copied. The label texts should be asserted too, because their assignments must not change. If the layout does make a label selectable, the long press would take precedence over starting a selection there, so that is worth trying on a device.

@@ -8,6 +8,9 @@
 package com.dradalia.talsaro.urgentnotice
 
 import analytics.GoogleAnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -108,5 +111,32 @@
         binding.lblTitle.text = notice.title
         binding.lblContent.text = notice.content
         binding.lblDate.text = notice.getCreated()
+        enableCopyOnLongPress(notice)
+    }
+
+    /**
+     * Lets a long press on any of the labels copy the whole notice, so that it can be passed on
+     * in one go. Calling this again replaces the text that will be copied.
+     */
+    private fun enableCopyOnLongPress(notice: UrgentNotice) {
+        // Blank parts are skipped so that the copied text has no empty lines for them.
+        val copyText = listOf(notice.title, notice.getCreated(), notice.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        listOf(binding.lblTitle, binding.lblDate, binding.lblContent).forEach { label ->
+            label.setOnLongClickListener { copyToClipboard(copyText) }
+        }
+    }
+
+    /**
+     * Returns whether anything was copied. An empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.urgent_notice_detail), text))
+        return true
     }
 }
